Once an interstitial load is scheduled, nothing can call it off. The countdown stays in the shared timer slot and fires when it runs out. Depending on the options passed, it may then load an ad or even show one, even though the screen that asked for it is gone or ads should no longer appear. The only way to stop a pending countdown today is to start another load. Callers need a way to cancel whatever countdown is pending, on its own, without starting a new load and without throwing away an ad that has already loaded.

Both load paths share one static slot, activeTimer. Each first calls cancel on the countdown already stored there and then stores the new timer it has just started. The retry timers started from the load and show callbacks are written into the same field. So at any moment activeTimer holds whichever countdown was started last, first load or retry. That cancel-then-replace step is the only place a pending countdown is ever stopped. A caller that wants no further loading, for example when its activity is being destroyed, has no way to express that. It can only leave the timer running or start another load it does not want.

Take a concrete case. loadInterstitial is called with showOnFinish true and an initialDelay of 5000. The activity finishes after 2000. The InterstitialLoadTimer still counts down the remaining 3000 and then acts on its stored options. With showOnFinish true, that is probably a load followed by an attempt to show. After the change, the caller cancels the pending load at the 2000 mark. The countdown stops, activeTimer becomes null, and nothing happens at 5000.

I want one static method that cancels the stored countdown and clears the reference. It is static because the slot is static and shared by both paths, including the instance path behind loadInterstitialAds. A per-instance cancel for that path would need to know whether the stored timer belongs to this manager. The timer might be an InterstitialAdsLoadTimer or a retry timer started by a callback, and working that out would mean reaching into classes outside this one. Making it static keeps the operation honest: it stops whatever is pending, whichever path started it.

I also considered a "loading" query or a return value that reports whether something was cancelled. Neither holds up. A CountDownTimer that has already finished stays in activeTimer, because nothing here clears it on finish, so a non-null reference does not mean a countdown is still running. The method therefore returns nothing. Calling cancel on a timer that has already finished is harmless, so I don't need to tell the two cases apart.

The method deliberately touches only the timer. A loaded ad in interstitialAd stays there, and so do isReady, canShowAd and showCount. Clearing them would change what the show path and the activity's counters see, and that is not what cancelling a pending load means. The javadoc must say the method stops a countdown, not an SDK request. If the countdown has already fired and handed a request to the SDK, that request still reports to its callback. On failure, the callback probably starts a fresh retry timer into activeTimer. Repeated calls are safe: the second finds null and does nothing.

With the method in place, both load paths use it instead of their inline null check and cancel. The end state is unchanged: the old timer is cancelled and the new one is stored right after, so momentarily setting the field to null makes no difference to anything that reads it later. This also puts the "stop what is pending" behaviour in one place. The header comment and the javadoc on activeTimer currently describe cancelling only as part of a new load. Both need to mention the standalone cancel and that the reference can go back to null.

A test should start loadInterstitialAds on a manager, as the existing ads test does, call the cancel, and assert that activeTimer is null. It should then call the cancel again to show that it is a no-op. A second case should check that a load after a cancel stores a fresh timer again. A third should check that interstitialAd and isReady keep the values they had before the cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds the interstitial state shared by the load timers and callbacks, and offers two load paths
  * that differ in which timer and callback mode they use. Both paths start the SDK on first use and
- * cancel the countdown found in activeTimer before storing the new one.
+ * cancel the countdown found in activeTimer before storing the new one. A pending countdown can
+ * also be cancelled on its own, without starting a new load, through cancelPendingLoad.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
     public static int showCount;
     public static boolean canShowAd = true;
     /**
-     * Each new load cancels the timer already running before it replaces this reference.
+     * Each new load cancels the timer already running before it replaces this reference;
+     * cancelPendingLoad cancels it and sets this reference back to null.
      */
     public static CountDownTimer activeTimer;
 
@@ -37,7 +39,7 @@
 
     public static void loadInterstitial(Context context, String adUnitId, boolean reloadOnFail, boolean showOnFinish, long initialDelay, long retryDelay) {
         if (!AdsInitializer.initialized) AdsInitializer.initialize(context);
-        if (activeTimer != null) activeTimer.cancel();
+        cancelPendingLoad();
         // initialDelay serves both as this countdown and as the stored value that later reloads
         // reuse.
         activeTimer = new InterstitialLoadTimer(initialDelay, context, adUnitId, reloadOnFail, showOnFinish, initialDelay, retryDelay).start();
@@ -53,13 +55,26 @@
         }
     }
 
+    /**
+     * Stops whichever countdown is stored in activeTimer, whether a first load or a retry, and
+     * clears the reference so that nothing left over starts a load or shows an ad later. An ad that
+     * is already loaded stays in interstitialAd, and a request already handed to the SDK still
+     * reports to its callback. Calling this with nothing pending does nothing.
+     */
+    public static void cancelPendingLoad() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
     // ========================= IntersAds =========================
 
     public final void loadInterstitialAds(Context context, String adUnitId, long failDelay, boolean shouldShow, long initialDelay, long timeout) {
         if (!AdsInitializer.initialized) {
             AdsInitializer.initialize(context);
         }
-        if (activeTimer != null) activeTimer.cancel();
+        cancelPendingLoad();
         activeTimer = new InterstitialAdsLoadTimer(this, timeout, context, adUnitId, failDelay, shouldShow, initialDelay, timeout).start();
     }
 
